The settings screen tests only check one direction of each behaviour. The feedback form is tried with the contact filled first and is never checked again after a field is emptied. The permission screen is only tried with storage granted, so a label stuck on "已授权" for location, or one that ignores grants altogether, would go unnoticed. The ad switch is only turned on, never back off through a fresh instance. The suite should cover the other orders and states, and check that a submit does not close the form before its delay has run.

The file drives the settings screen and each screen its rows open. Every test reaches its screen the way a tap does. `openFromSettings` builds a fresh `CsSettingsActivity`, clicks the row, reads the started intent from that activity's shadow and builds the target activity from it. The coverage it gives is narrow, though. Each of the three row screens is exercised along one path only.

Take the feedback form first. `feedbackRefusesAnEmptyFieldAndThanksOnAGoodSubmit` sets `cs_contact` to "13800000000" while `cs_content` is still empty. It checks the "请填写问题描述" toast and that `cs_btn_submit` is disabled, then fills the content and checks the button turns enabled. That pins one order: contact first, then content. It never fills the content first. It never empties a field once both hold text. So a watcher that only checks whether the content field is empty would still pass. So would one that enables the button once and never disables it again. For the state content="清理后仍然很卡", contact="" the current test asserts nothing. I want it to read disabled. Adding the contact should make it enabled. Emptying either field again should bring it back to disabled.

I put that in a new test rather than stretching the existing one. The existing test already carries the toast check and the submit path, and a separate case keeps each failure message pointed at one thing. In the new case I assert on `isEnabled()` only, not on toasts. The file shows the toast text for an empty description, but not what, if anything, is shown when the contact is the field that is empty. Asserting a text I cannot ground would be guessing. I also avoid asserting the state of a freshly built form before any typing. The existing lines never show the button's initial state, and the layout may well leave it enabled until the first watcher call. What I can ground is the state after each `setText`, because the existing test relies on exactly that. At the end of the new case I check `isFinishing()` is false. Nothing there clicks submit, so editing fields alone must not close the form.

There is a second, smaller gap on the submit path. The comment says the thanks toast and the finish come after a delay, so the test idles the main looper for 500 ms before checking. Nothing checks that the finish really waits. A screen that calls `finish()` straight from the click would pass just the same. Robolectric's main looper does not run posted work until it is idled. So right after `submit.performClick()` and before `idleFor`, `feedback.isFinishing()` should be false. I add that one assertion, with a comment tying it to the delay described below it. This sharpens the test without loosening anything. The later assertions on the toast and on finishing stay exactly as they are.

Next, the permission screen. `permissionLabelsFollowWhatIsGranted` grants only `WRITE_EXTERNAL_STORAGE` and checks that `storage_status` reads "已授权" and `location_status` reads "未开启". Only one of the four grant combinations is tried. A location label hard-coded to "未开启" passes. So does a storage label hard-coded to "已授权". I add two more cases. The first grants nothing and expects both labels to read "未开启", which catches a storage label that ignores the grant. The second grants storage and location and expects both to read "已授权", which catches a location label that ignores the grant.

For location I grant both `ACCESS_FINE_LOCATION` and `ACCESS_COARSE_LOCATION`. The screen probably checks one of them, and I cannot pin down which. Granting both keeps the test honest whichever one it reads, and it does not weaken the "nothing granted" case. For storage, `WRITE_EXTERNAL_STORAGE` alone is enough, since the existing test already shows that grant alone turns the label to "已授权". Robolectric gives each test a fresh application, so grants from one test do not leak into the next. The "nothing granted" case really starts with nothing. I leave the location-row tap check where it is and do not repeat it. The row's intent does not depend on what is granted.

The ad setup screen has the same one-sidedness. `adSetupStoresTheSwitchAndShowsItAfterARestart` checks the initial "个性化推荐：已关闭", taps `cs_switch_container`, sees "个性化推荐：已开启", then builds a new instance and sees it still on. That proves an "on" state is stored. It does not prove an "off" state is stored. It also does not prove that a new instance toggles from the stored value rather than from a field default.

Picture a screen that always starts its toggle from off but displays the stored value. Its second instance would show "已开启", and a tap would store "on" again while displaying it too. The existing test cannot tell. My new case turns the switch on in the first instance and builds a second instance. I check it shows "已开启" and tap it once. The correct result is "个性化推荐：已关闭". A third instance must then also show "已关闭". Under the faulty variant the tap would leave the second instance on "已开启", and the test would fail where it should.

Several of the new assertions read a `TextView`'s text through the same cast, `getText().toString()` chain. I add a small private helper that returns the text shown by the view with a given id, and use it in the new cases. I leave the existing assertions untouched. Rewriting them would add churn without adding coverage. The helper sits with the other private helpers, before the first test, and calls only `findViewById` and `TextView` methods the file already uses. None of the new cases needs a new import. `Manifest`, `EditText`, `Robolectric` and `assertFalse` are all imported already.

I considered more tests around the log-out dialog, for example that a cancel button dismisses it. The file only says the dialog is shown. It names no button ids, and inventing ids would break the build. I also considered the storage row's tap. The file names only `location_row`, so I stay with what is there.

The class comment lists what the file drives. It stays true after the new cases, but it undersells them. I extend the phrasing so it says the permission labels are tried in more than one grant state, and the ad switch in both directions through restarts.

To sum up the cases the suite should pin down: content first then contact gives disabled then enabled, and emptying either field gives disabled again. A submit does not finish before the looper runs. No grants give "未开启" on both labels, and storage plus location give "已授权" on both. The ad switch turned off in a restarted instance is read back as off by a third instance. None of the existing checks changes meaning.

@@ -1,7 +1,8 @@
 /*
  * Drives the settings screen and the screens its rows open: the version label, the privacy row's
- * web page extras, the log-out dialog, the feedback form, the permission status labels and the ad
- * personalisation switch. Helpers replay each started intent into a built activity, so every
+ * web page extras, the log-out dialog, the feedback form in either typing order, the permission
+ * status labels under several grant states and the ad personalisation switch in both directions
+ * across restarts. Helpers replay each started intent into a built activity, so every
  * screen is tested as it is reached from a tap. Starts made on the application context are read
  * from the application's shadow. Starts made from a row are read from that activity's shadow.
  */
@@ -70,6 +71,11 @@
     return Robolectric.buildActivity(type, intent).setup().get();
   }
 
+  /** Returns the text shown by the text view with this id. */
+  private String textOf(Activity activity, int id) {
+    return ((TextView) activity.findViewById(id)).getText().toString();
+  }
+
   @Test
   public void settingsShowTheVersionAndRowsOpenTheirScreens() {
     CsSettingsActivity.start(app, "home");
@@ -102,11 +108,39 @@
     // Once both fields hold text, the submit button becomes enabled.
     assertTrue(submit.isEnabled());
     submit.performClick();
+    // Nothing posted to the main looper has run yet, so the screen must not be finishing straight
+    // from the click.
+    assertFalse(feedback.isFinishing());
     // The thanks toast and the finish come after a delay, so the main looper is run 500 ms forward
     // before checking.
     shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
     assertEquals("感谢您的反馈", ShadowToast.getTextOfLatestToast());
     assertTrue(feedback.isFinishing());
+  }
+
+  @Test
+  public void feedbackKeepsSubmitDisabledUntilBothFieldsHoldText() {
+    CsFeedbackActivity feedback = openFromSettings(R.id.llFeedBack, CsFeedbackActivity.class);
+    TextView submit = feedback.findViewById(R.id.cs_btn_submit);
+    EditText contact = feedback.findViewById(R.id.cs_contact);
+    EditText content = feedback.findViewById(R.id.cs_content);
+
+    // The description alone is not enough: the contact is still empty.
+    content.setText("清理后仍然很卡");
+    assertFalse(submit.isEnabled());
+    contact.setText("13800000000");
+    assertTrue(submit.isEnabled());
+
+    // Emptying either field again must disable the button again.
+    content.setText("");
+    assertFalse(submit.isEnabled());
+    content.setText("清理后仍然很卡");
+    assertTrue(submit.isEnabled());
+    contact.setText("");
+    assertFalse(submit.isEnabled());
+
+    // Typing alone never submits, so the screen stays open.
+    assertFalse(feedback.isFinishing());
   }
 
   @Test
@@ -127,6 +161,27 @@
   }
 
   @Test
+  public void permissionLabelsReadNotEnabledWhenNothingIsGranted() {
+    CsPermissionsSettingActivity screen =
+        openFromSettings(R.id.llPrivacySet, CsPermissionsSettingActivity.class);
+    assertEquals("未开启", textOf(screen, R.id.storage_status));
+    assertEquals("未开启", textOf(screen, R.id.location_status));
+  }
+
+  @Test
+  public void permissionLabelsReadGrantedWhenStorageAndLocationAreGranted() {
+    // Both location permissions are granted so the label follows whichever one the screen checks.
+    shadowOf(app).grantPermissions(
+        Manifest.permission.WRITE_EXTERNAL_STORAGE,
+        Manifest.permission.ACCESS_FINE_LOCATION,
+        Manifest.permission.ACCESS_COARSE_LOCATION);
+    CsPermissionsSettingActivity screen =
+        openFromSettings(R.id.llPrivacySet, CsPermissionsSettingActivity.class);
+    assertEquals("已授权", textOf(screen, R.id.storage_status));
+    assertEquals("已授权", textOf(screen, R.id.location_status));
+  }
+
+  @Test
   public void adSetupStoresTheSwitchAndShowsItAfterARestart() {
     CsAdSetupActivity setup = openFromSettings(R.id.llConfig, CsAdSetupActivity.class);
     TextView status = setup.findViewById(R.id.cs_status_text);
@@ -140,4 +195,21 @@
     assertEquals("个性化推荐：已开启",
         ((TextView) again.findViewById(R.id.cs_status_text)).getText().toString());
   }
+
+  @Test
+  public void adSetupTurnedOffInARestartedScreenStaysOff() {
+    CsAdSetupActivity setup = openFromSettings(R.id.llConfig, CsAdSetupActivity.class);
+    setup.findViewById(R.id.cs_switch_container).performClick();
+    assertEquals("个性化推荐：已开启", textOf(setup, R.id.cs_status_text));
+
+    // The restarted screen must toggle from the stored state, so one tap turns the switch off.
+    CsAdSetupActivity again = Robolectric.setupActivity(CsAdSetupActivity.class);
+    assertEquals("个性化推荐：已开启", textOf(again, R.id.cs_status_text));
+    again.findViewById(R.id.cs_switch_container).performClick();
+    assertEquals("个性化推荐：已关闭", textOf(again, R.id.cs_status_text));
+
+    // The off state is stored too, so a third instance shows the switch as off.
+    CsAdSetupActivity third = Robolectric.setupActivity(CsAdSetupActivity.class);
+    assertEquals("个性化推荐：已关闭", textOf(third, R.id.cs_status_text));
+  }
 }
